Ad rows in the phrase list have no lifecycle at all. Each ad row builds a banner and asks for an ad the moment its holder is created, even when the row is never shown. After that the banner is never paused while the screen is in the background or scrolled away, never resumed, and never released. That still happens when the screen replaces the adapter with a new one. The list should ask for an ad only when an ad row is first bound. It should pause and resume banners as rows leave and come back, and as the host screen pauses and resumes. Banners should be released when the host is destroyed or the adapter is detached.

Today the ad row is created entirely inside the last branch of onCreateViewHolder. A new AdView is built and sized, and its request is fired right there with loadAd, before the holder has been bound to any position. The comment above it says so: the ad is requested when the holder is created, not when it is bound. The adapter keeps no reference to that AdView afterwards. The holder even declares a public mAdView field, but nothing assigns it, so no code can reach the banner once the holder exists.

That has several consequences that follow from the adapter's own job of showing "admob" marker rows. A holder can be created ahead of being shown, for example by prefetching, and its ad request goes out anyway. Nothing ever calls pause on the banner when the row scrolls off screen or when the host activity goes to the background, and nothing calls resume when it comes back. Nothing calls destroy either. The host activity replaces the adapter wholesale with a new PhrasesAdapter, and when it does, the old adapter's banners are simply abandoned. The Mobile Ads library expects pause, resume and destroy to be forwarded from the host lifecycle, and this adapter offers no way to do that.

The fix starts with ownership. I keep a private list of every AdView the adapter builds, called adViews, plus an adsPaused flag. I also assign the holder's existing mAdView field in the MyViewHolder constructor when the holder's view is itself an AdView. That reuses a field the holder already declares instead of inventing a parallel mapping. It is also how the bind and attach callbacks find the banner that belongs to a holder.

Next, I move the building of the banner out of onCreateViewHolder into a private createAdView. It does exactly what the branch does today: LARGE_BANNER size, the same unit id string character for character, MATCH_PARENT by 120 dp layout params, and 10 dp padding top and bottom. The one exception is that it no longer calls loadAd. It registers the view in adViews and, if the adapter is currently paused, pauses the new banner at once. The pixel sizes now come from fields computed once in the constructor from density, next to the card sizes, instead of being recomputed from the context on every creation. The density there is the same context density the branch used as scale, so at density 3 the layout height is still round(120*3) = 360 px with round(10*3) = 30 px of padding above and below. The unused LARGE_BANNER height local goes away with the rewrite, since it never influenced anything.

The request itself moves to bind time. onBindViewHolder currently bails out for both markers with a single negated condition. I split that condition. An "admob" phrase calls a private bindAd and returns, and the "wheel" check keeps guarding the rest of the card binding exactly as before. bindAd requests an ad only when three things hold: the holder really has an mAdView, it has not requested one yet (a new adRequested flag on the holder), and the view is still one the adapter owns, meaning it has not been destroyed. The adRequested flag matters because ad holders, unlike card holders, are recyclable. When an ad holder is reused for another "admob" position it keeps the ad it already shows and sends no second request. That matches today's behaviour, where a recycled ad holder never reloaded either because the only request happened at creation.

Take a list whose entry at key 5 is an "admob" marker. Today, the moment the RecyclerView creates a holder for view type 9999, an ad is requested, whether or not position 5 ever gets bound. With the new lines, creation only builds the 360 px banner. The request happens on the first onBindViewHolder for position 5. If the user then scrolls so that the same holder is rebound for an ad at key 15, adRequested is already true and nothing new is requested.

For scrolling I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching an ad holder pauses its banner. Attaching resumes it, but only if the adapter as a whole is not paused, so a row that happens to be laid out while the host is in the background stays paused. Both checks also require the banner to still be in adViews, so a destroyed banner is never touched again. Card holders have a null mAdView, because findViewById returns nothing relevant and the view is not an AdView, so these callbacks do nothing for them. Card binding and the setIsRecyclable(false) behaviour stay as they are.

For the host lifecycle I add public pauseAds, resumeAds and destroyAds. pauseAds sets adsPaused and pauses every owned banner. resumeAds clears the flag and resumes only the banners that currently have a parent, so rows sitting detached in the RecyclerView's cache stay paused until they are attached again. destroyAds destroys every owned banner and empties the list. The activities that own the adapter probably have to forward onPause, onResume and onDestroy to these. That wiring lives in those activities and still has to be added there, but the adapter works without it, just as it does today.

I also override onDetachedFromRecyclerView to call destroyAds. The main screen creates a fresh PhrasesAdapter and sets it, and at that point the old adapter is detached and its banners would otherwise leak. Because destroyAds empties adViews, any old ad holder that somehow gets bound again after that is refused by the ownership check instead of calling loadAd on a destroyed view. setAdapter probably clears the recycled pool anyway. If the same adapter is attached again later, new ad holders go through createAdView and get fresh, registered banners, so nothing stays blocked permanently.

I considered keeping loadAd in onCreateViewHolder and only adding the pause, resume and destroy methods. That would leave the "ad for a row nobody sees" issue in place and still make the holder field pointless. I also considered making card holders recyclable in the same change, but that is a separate concern about image loading and is not needed here. Tracking banners by position in a map was another option, but it would go stale the moment the callers remove and add entries in phrasesList, which they do. Keying everything on the holder's own mAdView follows the view, which is what actually needs the lifecycle calls.

Several comments become false and need mending. The file header says the "admob" row is a banner built in code. It should now also say the ad is requested on first bind and follows the host's pause, resume and destroy. The comment in onCreateViewHolder says binding skips both marker rows, which is no longer true for the ad row. The creation comment about requesting as soon as the holder is created is replaced by the helper's own description.

Nothing a caller already uses changes. getItemViewType, getItemCount, the public phrasesList and the size fields, enableFooter, and the card binding all behave as before. phrasesStatus is still appended to only for real phrases. The public mAdView field now holds a value on ad holders, where it used to be null, and there are three new public methods.

A test should pin down several things. Creating an ad holder alone issues no ad request, and binding it the first time issues exactly one. Rebinding the same holder issues none. After pauseAds, a newly created ad holder is paused and attaching it does not resume it. After destroyAds, or after the adapter is detached from its RecyclerView, binding an old ad holder does not call loadAd. Finally, the banner keeps its 120 dp height and 10 dp padding at a given density.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a PhrasesList as phrase cards, using each position directly as a
  * list key. Two marker entries get other views: a phrase with id "wheel" becomes a progress row
- * and one with id "admob" becomes a banner ad built in code. The constructor works out the image
+ * and one with id "admob" becomes a banner ad built in code, which requests its ad on the first
+ * bind of its holder and follows the host's pause, resume and destroy calls, as well as rows
+ * scrolling out of and back into view. The constructor works out the image
  * and text sizes in pixels once from the screen width and density. Each bind of a real phrase
  * applies those sizes, fills in the text, ownership or price badge, new-phrase marker, score badge
  * and difficulty, and starts an ImageLoadTask for the picture.
@@ -52,6 +54,15 @@
     private final int VIEW_TYPE_PROGRESSBAR = 0;
     private final int VIEW_TYPE_ADMOB = 9999;
     private boolean isFooterEnabled = false;
+    /**
+     * Every AdView this adapter has built and not yet destroyed, so the host activity can pause,
+     * resume and destroy them together with its own lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    private boolean adsPaused = false;
+    private int adHeightInLayout_px;
+    private int adPaddingTop_px;
+    private int adPaddingBottom_px;
     public String tag="test333";
 
 
@@ -70,6 +81,11 @@
         public TableRow tosale_price_wrap;
         public TableRow tosale_triangle_wrap;
         public TextView tosale_price_text;
+        /**
+         * Set once the banner of an ad holder has requested its ad, so a recycled ad holder keeps
+         * the ad it shows instead of requesting a new one on every bind.
+         */
+        public boolean adRequested = false;
 
 
 
@@ -91,6 +107,10 @@
             tosale_triangle_wrap=view.findViewById(R.id.tosale_triangle_wrap) ;
             tosale_price_text=view.findViewById(R.id.tosale_price_text);
             image_by_status=view.findViewById(R.id.image_by_status);
+            // Ad rows are the AdView itself, so the holder keeps it for binding and lifecycle calls.
+            if (view instanceof AdView) {
+                mAdView = (AdView) view;
+            }
 
 
 
@@ -127,6 +147,11 @@
         this.phraseImageWidth_px=Math.round(screenwidth-32*density);
         this.phraseImageHeight_px=Math.round(phraseImageWidth_px*3/5);
         this.phraseTextWidth_px=Math.round(phraseImageWidth_px-5*density);
+        // The ad row is 120 dp high with 10 dp of padding above and below inside it: at density 3
+        // that is 360 px with 30 px of padding.
+        this.adHeightInLayout_px=Math.round(120*density);
+        this.adPaddingTop_px=Math.round(10*density);
+        this.adPaddingBottom_px=Math.round(10*density);
 
 
     }
@@ -150,7 +175,8 @@
             View v;
 
             // The holder looks up its child views in every layout, and the lookups that find
-            // nothing are left null. That is harmless because binding skips both marker rows.
+            // nothing are left null. That is harmless because binding skips the progress row and
+            // only touches mAdView on ad rows.
             if(viewType == VIEW_TYPE_PROGRESSBAR){
 
 
@@ -162,25 +188,8 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.phrase_list_row2, parent, false);
             }
             else{
-                // Each ad holder gets a new AdView that requests an ad as soon as it is created,
-                // not when it is bound.
-                AdView adView = new AdView(this_context);
-                adView.setAdSize(AdSize.LARGE_BANNER);
-                final String AdMobBannerId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-                adView.setAdUnitId(AdMobBannerId);
-                float scale = this_context.getResources().getDisplayMetrics().density;
-                int heightAdPx = Math.round(AdSize.LARGE_BANNER.getHeight() * scale);
-                final int heightTopPadding=Math.round(10 * scale);
-                final int heightBottomPadding=Math.round(10 * scale);
-                // The layout height is 120 dp: at density 3 that is 360 px, with 30 px of padding
-                // above and below inside it.
-                final int heightAdInLayout=Math.round(120 * scale);
-
-                adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightAdInLayout));
-                adView.setPadding(0,heightTopPadding,0,heightBottomPadding);
-                AdRequest mAdRequest = new AdRequest.Builder().build();
-                adView.loadAd(mAdRequest);
-                v=adView;
+                // Each ad holder gets a new AdView; its ad is requested on the first bind.
+                v=createAdView();
            }
 
             MyViewHolder vh=new MyViewHolder(v);
@@ -192,8 +201,13 @@
 
 
         Phrase phrase = phrasesList.get(position);
-        // Marker rows have nothing to bind.
-        if (!(phrase.get_phraseIdstr().equals("wheel") || phrase.get_phraseIdstr().equals("admob") )) {
+        // Ad rows request their ad on the first bind of the holder; a recycled ad holder keeps the
+        // ad it already shows. The progress row has nothing to bind.
+        if (phrase.get_phraseIdstr().equals("admob")) {
+            bindAd(holder);
+            return;
+        }
+        if (!phrase.get_phraseIdstr().equals("wheel")) {
             if (position <phrasesList.size()) {
                 // Holders are not reused, so each card starts from the layout's defaults; the
                 // owned branch below relies on this, since it never hides the price rows itself.
@@ -297,4 +311,95 @@
     public void getViewByPosition(int pos) {
     }
 
+    /**
+     * Builds the banner for an ad row. The ad itself is requested later, on the first bind of the
+     * holder, so holders that are created ahead of time do not load ads that nobody sees.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(this_context);
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        final String AdMobBannerId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        adView.setAdUnitId(AdMobBannerId);
+        adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightInLayout_px));
+        adView.setPadding(0,adPaddingTop_px,0,adPaddingBottom_px);
+        adViews.add(adView);
+        // A banner built while the host is in the background starts paused like the others.
+        if (adsPaused) {
+            adView.pause();
+        }
+        return adView;
+    }
+
+    /**
+     * Requests the ad of an ad holder once. Holders whose banner was already destroyed are left
+     * alone.
+     */
+    private void bindAd(MyViewHolder holder) {
+        if (holder.mAdView == null || holder.adRequested || !adViews.contains(holder.mAdView)) {
+            return;
+        }
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        holder.mAdView.loadAd(mAdRequest);
+        holder.adRequested = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner scrolled back into view resumes, unless the whole host is paused.
+        if (holder.mAdView != null && !adsPaused && adViews.contains(holder.mAdView)) {
+            holder.mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view stops working until it is attached again.
+        if (holder.mAdView != null && adViews.contains(holder.mAdView)) {
+            holder.mAdView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is replaced or dropped, so its banners are released.
+        destroyAds();
+    }
+
+    /**
+     * Pauses every banner of this adapter; the host activity calls it from its own onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners that are currently shown; the host activity calls it from its own
+     * onResume. Banners out of view resume when they are attached again.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            if (adView.getParent() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner of this adapter; the host activity calls it from its own onDestroy.
+     * Ad holders built afterwards get new banners.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
 }
